The SDK cannot be pointed at a server by an IPv6 address. Every endpoint string is built by gluing the configured host, a colon and a port together. An IPv6 literal such as 2001:db8::10 therefore produces strings like 2001:db8::10:8580, which cannot be parsed, in both the REST base address and the websocket or long-polling notification URL. IPv6-only and dual-stack deployments need this to work. Host names, IPv4 addresses and already-bracketed values must keep producing exactly the strings they produce today. The websocket host and port fallback rules must also stay as they are.

Today the endpoint helpers in Config treat the host as an opaque string and join it to a port with ":". getBaseUrl returns restServerIp + ":" + restServerPort. The websocket branch of getNotificationUrl picks a host and a port across four explicit branches and concatenates them the same way, after a "ws://" or "wss://" prefix chosen from securedWSProtocol. The long-polling branch reuses getUrlPrefix() + getBaseUrl(). None of these paths check what kind of host they were given.

This breaks as soon as the host is an IPv6 literal, because the address itself contains colons. Take restServerIp = "2001:db8::10", restServerPort = 8580, webSocketServerIp null, webSocketServerPort 0, securedWSProtocol false, userName "user1" and notificationChannelID "ch1". The first branch returns "ws://2001:db8::10:8581/rest/version/1/user/user1/websocket/ch1". getBaseUrl returns "2001:db8::10:8580". Nothing can tell where the address ends and the port begins, so a URI parser either rejects these strings or reads the wrong port. URL syntax requires an IPv6 literal in brackets, as in "[2001:db8::10]:8580". A caller cannot fix this by storing brackets in restServerIp, because the same field probably feeds other consumers too.

The right place to fix this is the single point where a host meets a port. I want one helper, formatHostForUrl, that takes a configured host and returns the form that may be followed by ":" and a port. getBaseUrl and the websocket branch both go through it. The PresenceService URL and the RestUtils base URL are both built from getBaseUrl, so they gain IPv6 support without being touched. The long-polling branch gains it the same way, since it is getUrlPrefix() + getBaseUrl().

The four-branch block in getNotificationUrl is the awkward part. It repeats the whole concatenation four times so it can combine two independent fallbacks: a null webSocketServerIp falls back to restServerIp, and a zero webSocketServerPort falls back to restServerPort + 1. Adding bracketing there would mean four more copies of the same fix. I prefer to split the fallbacks into getWebSocketHost and getWebSocketPort and to move the scheme choice into getWebSocketUrlPrefix. The branch then becomes one return that formats the resolved host. The rules do not change. The host is webSocketServerIp unless it is null, and then restServerIp. The port is webSocketServerPort unless it is zero, and then restServerPort + 1. This matches all four present combinations exactly. The comment above that code changes too, because it describes "four branches" that will no longer exist.

I considered parsing through java.net.URI or InetAddress instead of writing my own detection. InetAddress may resolve names over the network, which is wrong for a string-building helper that runs at call time. When parsing, URI finds a host only after "//", and bracketed input is the very thing I am trying to produce. A small lexical check is enough. It is also predictable, which matters here because the result must be byte-for-byte identical for every host that is not IPv6.

The detection in isIpv6Literal is deliberately narrow. It rejects anything that already starts with "[" so pre-bracketed values pass through unchanged. It cuts off an optional zone at the first "%". It then requires every remaining character to be a hexadecimal digit, a colon or a dot, where the dot allows an embedded IPv4 tail such as "::ffff:10.0.0.5", and it requires at least two colons. Every valid IPv6 text form has at least two colons, even "::1". A host name or IPv4 address has none. A value like "host:8080", which is already broken today, has only one colon and also contains letters outside the hex range, so it is left alone rather than being turned into a different kind of broken.

Zone identifiers need care. A link-local address such as "fe80::1%wlan0" is common on devices. Inside a URL the "%" must be written as "%25", so the bracketed form is "[fe80::1%25wlan0]". formatHostForUrl splits at the first "%" and re-joins the two parts with the encoded separator. I keep "%" and "%25" as private constants next to TAG rather than scattering the literals. An unbracketed value is read as a raw address, so "fe80::1%25wlan0" given without brackets becomes "%2525wlan0". I accept that and document that a caller who wants full control supplies the brackets, which are then left untouched. An empty zone, "fe80::1%", yields "[fe80::1%25]". That is malformed, but so was the input, and it adds no new failure.

Null hosts deserve a close look because today's code concatenates them silently: an unset restServerIp makes getBaseUrl return "null:8580". To keep that result identical, formatHostForUrl returns String.valueOf(host) when the host is null or not IPv6, which gives "null" for null. I am not adding a guard or an exception here. That would change behaviour callers may depend on, and it is not what this task is about.

For an IPv4 host the outcome is unchanged. With restServerIp = "10.0.0.5", restServerPort = 8580 and the same other values as before, the websocket URL is "ws://10.0.0.5:8581/rest/version/1/user/user1/websocket/ch1" both before and after. getBaseUrl is "10.0.0.5:8580" in both cases. With webSocketServerIp = "2001:db8::20" and webSocketServerPort = 9000, the present code returns "ws://2001:db8::20:9000/..." and the new code returns "ws://[2001:db8::20]:9000/...". With the first example, long polling under default settings becomes "https://[2001:db8::10]:8580/rest/version/1/user/user1/websocket/ch1".

getWebSocketUrlPrefix, getWebSocketHost, getWebSocketPort and formatHostForUrl become public static. That fits a class made almost entirely of public static settings and helpers. WebsocketComponent, which logs getNotificationUrl, or other components could probably use the pieces directly later. isIpv6Literal stays private because it is an implementation detail of the formatting. Nothing existing is renamed and no field changes type or default, so every current reader and writer of these fields still compiles and gets what it gets today. The "Unkonown notification type" error path and its null return stay as they are.

The documentation also needs updating. The class header says getBaseUrl supplies host:port. It should now also say that hosts may be names or IPv4 or IPv6 literals, and that IPv6 literals are bracketed where a port follows. restServerIp gets a comment stating the accepted forms and that it should be stored without brackets and port. The webSocketServerIp and webSocketServerPort comments should point at the helpers that now apply their fallbacks, while keeping the statements about those fallbacks, which remain true. getBaseUrl's comment gains a note about bracketing.

One thing remains to check outside these helpers. Any code that builds a URL directly from restServerIp or webSocketServerIp instead of calling getBaseUrl or getNotificationUrl would still produce unbracketed strings. If such places exist, they should move to formatHostForUrl. Within this class, every host-and-port join goes through the helper.

A test should pin down the following. formatHostForUrl returns "example.org", "10.0.0.5" and "[::1]" unchanged. It returns "[2001:db8::10]" for "2001:db8::10", "[::ffff:10.0.0.5]" for "::ffff:10.0.0.5" and "[fe80::1%25wlan0]" for "fe80::1%wlan0". It returns "null" for null, and "host:8080" is left unchanged. getNotificationUrl should be checked across all four host and port fallback combinations with an IPv4 host, comparing against today's strings, and with an IPv6 host, expecting brackets. Long polling should be checked with requestHttpProtocol both true and false.

@@ -4,7 +4,9 @@
  * derive endpoint strings from these fields at call time. getNotificationUrl builds the websocket
  * or long-polling channel URL, getBaseUrl and getUrlPrefix supply host:port and scheme, and
  * requestTurnCredential checks whether any TURN server lacks credentials. The server, user and
- * channel fields must therefore be assigned before those helpers are called.
+ * channel fields must therefore be assigned before those helpers are called. Server hosts may be
+ * host names, IPv4 literals or IPv6 literals; IPv6 literals are written in brackets wherever a
+ * host is joined with a port, so the resulting endpoint strings stay parseable.
  */
 package com.ixroto.mobile.impl.utilities;
 
@@ -30,6 +32,9 @@
 
 public class Config {
 	private static final String TAG = "Config";
+	// Separator between an IPv6 address and its zone identifier, raw and as written inside a URL.
+	private static final String IPV6_ZONE_SEPARATOR = "%";
+	private static final String IPV6_ZONE_SEPARATOR_ENCODED = "%25";
 	public static final String MOBILE_SDK_VERSION = "4.6.0";
 
 	public static final int longPollingTime = 30;
@@ -41,15 +46,22 @@
 	public static String authName;
 	public static String password;
 
+	/**
+	 * Host name, IPv4 literal or IPv6 literal of the REST server, stored without brackets and
+	 * without a port (for example "10.0.0.5" or "2001:db8::10"). An IPv6 literal may carry a zone
+	 * identifier after "%". getBaseUrl and getNotificationUrl add brackets where a port follows.
+	 */
 	public static String restServerIp;
 	public static int restServerPort = 0;
 
 	/**
-	 * When null, getNotificationUrl uses restServerIp as the websocket host instead.
+	 * When null, getNotificationUrl uses restServerIp as the websocket host instead; see
+	 * getWebSocketHost. Accepts the same host forms as restServerIp.
 	 */
 	public static String webSocketServerIp;
 	/**
-	 * Zero means no explicit websocket port, and getNotificationUrl then uses restServerPort + 1.
+	 * Zero means no explicit websocket port, and getNotificationUrl then uses restServerPort + 1;
+	 * see getWebSocketPort.
 	 */
 	public static int webSocketServerPort = 0;
 	public static int webSocketIdleTimeout = 30;
@@ -143,30 +155,10 @@
 
 		if (Config.notificationType.equals(Constants.NotificationType.WebSocket)) {
 
-			String prefix = "";
-			if (securedWSProtocol) {
-				prefix = "wss://";
-			} else {
-				prefix = "ws://";
-			}
-
 			// Host and port fall back independently: a null host becomes restServerIp, and a zero
-			// port becomes restServerPort + 1. The four branches cover each combination.
-			if (webSocketServerIp == null && webSocketServerPort == 0) {
-				return prefix + Config.restServerIp + ":"
-						+ (Config.restServerPort + 1)
-						+ notificationChannelString;
-			} else if (webSocketServerIp == null && webSocketServerPort != 0) {
-				return prefix + Config.restServerIp + ":"
-						+ Config.webSocketServerPort + notificationChannelString;
-			} else if (webSocketServerIp != null && webSocketServerPort == 0) {
-				return prefix + Config.webSocketServerIp + ":"
-						+ (Config.restServerPort + 1)
-						+ notificationChannelString;
-			} else {
-				return prefix + Config.webSocketServerIp + ":"
-						+ Config.webSocketServerPort + notificationChannelString;
-			}
+			// port becomes restServerPort + 1. An IPv6 literal host is bracketed before the port.
+			return getWebSocketUrlPrefix() + formatHostForUrl(getWebSocketHost()) + ":"
+					+ getWebSocketPort() + notificationChannelString;
 		} else if (Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
 			return Config.getUrlPrefix() + Config.getBaseUrl() + notificationChannelString;
 		} else {
@@ -176,10 +168,11 @@
 	}
 
 	/**
-	 * Carries no scheme; callers prepend getUrlPrefix().
+	 * Carries no scheme; callers prepend getUrlPrefix(). An IPv6 literal restServerIp is written
+	 * in brackets, so the result is always host:port.
 	 */
 	public static String getBaseUrl() {
-		return restServerIp + ":" + restServerPort;
+		return formatHostForUrl(restServerIp) + ":" + restServerPort;
 	}
 
 	public static String getUrlPrefix() {
@@ -188,6 +181,83 @@
 		} else {
 			return "https://";
 		}
+	}
+
+	/**
+	 * Scheme of the websocket notification channel, chosen by securedWSProtocol.
+	 */
+	public static String getWebSocketUrlPrefix() {
+		if (securedWSProtocol) {
+			return "wss://";
+		} else {
+			return "ws://";
+		}
+	}
+
+	/**
+	 * Host of the websocket notification channel as configured, without brackets added; falls
+	 * back to restServerIp when webSocketServerIp is null.
+	 */
+	public static String getWebSocketHost() {
+		if (webSocketServerIp == null) {
+			return restServerIp;
+		}
+		return webSocketServerIp;
+	}
+
+	/**
+	 * Port of the websocket notification channel; falls back to restServerPort + 1 when
+	 * webSocketServerPort is zero.
+	 */
+	public static int getWebSocketPort() {
+		if (webSocketServerPort == 0) {
+			return restServerPort + 1;
+		}
+		return webSocketServerPort;
+	}
+
+	/**
+	 * Prepares a host for joining with ":" and a port. Host names, IPv4 literals and hosts that
+	 * are already bracketed are returned unchanged, and null gives "null" as plain concatenation
+	 * would. An unbracketed IPv6 literal is wrapped in brackets, and the "%" before a zone
+	 * identifier is written as "%25", as URLs require.
+	 */
+	public static String formatHostForUrl(String host) {
+		if (host == null || !isIpv6Literal(host)) {
+			return String.valueOf(host);
+		}
+		String address = host;
+		String zone = "";
+		int zoneIndex = host.indexOf(IPV6_ZONE_SEPARATOR);
+		if (zoneIndex >= 0) {
+			address = host.substring(0, zoneIndex);
+			zone = IPV6_ZONE_SEPARATOR_ENCODED + host.substring(zoneIndex + 1);
+		}
+		return "[" + address + zone + "]";
+	}
+
+	/**
+	 * True for an unbracketed IPv6 literal: at least two colons, and only hexadecimal digits,
+	 * colons and dots (for an embedded IPv4 tail) before an optional "%" zone identifier. A value
+	 * with a single colon, such as a name followed by a port, is not treated as IPv6.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		if (host.startsWith("[")) {
+			return false;
+		}
+		int zoneIndex = host.indexOf(IPV6_ZONE_SEPARATOR);
+		String address = zoneIndex >= 0 ? host.substring(0, zoneIndex) : host;
+		int colons = 0;
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F') || c == '.')) {
+				return false;
+			}
+		}
+		return colons >= 2;
 	}
 
 	public static boolean requestTurnCredential() {
